When attribution identifiers are not available yet, dispatch throws away every event whose key has no holder, and those events never come back even if the identifiers turn up a moment later. Such events should wait in the registry and reach their holders, in their original order, once holders can be built, including events for keys that are not asked for again. Memory use must stay bounded while they wait, with the earliest events kept. The existing size total should go on counting only events that sit in holders, and callers need a separate count of the waiting ones.

The loss sits in the loop of dispatch. Each entry's key goes to getOrCreate, and the entry's events are added only if a holder comes back. There is no other branch, so a null result means the list is skipped and the method moves on. The comment above dispatch says so openly: events whose key gets null are dropped.

The null comes from getOrCreate. When the map has no holder for the key, it asks AttributionIdentifiers for identifiers, and only a non-null answer leads to a new SessionEventsState. A null answer stores nothing, so a later call with the same key tries again. The absence is therefore treated as temporary for the key but as final for the events, and that mismatch is what I want to remove.

The remedy is to let the registry keep those events itself. I add a second map, from key to a list of events, which dispatch fills when getOrCreate gives it null. The list is the registry's own ArrayList, not the one found in the multimap, because the multimap belongs to the caller and may be changed or reused after dispatch returns.

I consider two alternatives that the code suggests. One is to build a SessionEventsState without identifiers and fill them in later, but the constructor takes them as its first argument, and I have no ground to assume that a null there is safe. The other is to have dispatch report the leftovers so that the caller can resubmit them. That changes a void method's contract and asks every caller to write the same retry, while the registry already knows the exact moment at which a holder becomes possible.

That moment is the creation branch in getOrCreate. Once identifiers are in hand for one key, they serve any other key too, since the lookup takes only the application context and not the key. So when a holder is built, I store it and then hand over everything that waits, building holders for the other waiting keys with the same identifiers and device GUID. Reusing one identifiers object is probably harmless, as separate lookups against the same context should describe the same device. This is also what keeps an event from being stranded because its own key is never requested again.

One gap remains. Suppose key A waits while key B already has a holder, and all later traffic is for B. No holder is ever built, so A would wait forever. For that reason dispatch makes one attempt before its loop whenever something is waiting, by calling getOrCreate with the first waiting key. A single call is enough, because success delivers everything. The cost is an identifier lookup in a dispatch that would not otherwise need one, but only while events are waiting. I place the attempt after the null check on entries, so a multimap whose entries cannot be read still makes dispatch return without doing anything.

Order within a key needs care. Waiting events are older than anything that arrives now, so they must enter the holder first. Because delivery happens inside getOrCreate, before the holder is returned, both dispatch and any direct caller receive a holder that already contains the older events, and whatever they add comes after them.

Take an empty registry and a dispatch with key A and three events while the lookup gives null. Under the present lines all three vanish and size gives 0. Under the new lines size still gives 0, and the new parkedSize gives 3. Now a second dispatch brings key B with two events and the lookup succeeds. Today only B's two events are held. With the change, the attempt before the loop builds a holder for A and gives it its three events, then B gets its own holder and its two, and parkedSize is back to 0.

Waiting without a limit would swap lost data for growing memory on a device where identifiers never appear, so I cap the total across all keys at 1000 events. The number is a judgement: large enough for an ordinary backlog, small enough to be unimportant on a phone. When the cap is reached, the earliest events stay and later ones are dropped, which leaves an unbroken start of the sequence. With 990 waiting and a list of 25 arriving, the first 10 are kept and the other 15 are lost, as all 25 would be today.

I leave the meaning of size alone on purpose. It goes through the values of holders, and a caller probably uses the total to decide whether enough has gathered to send. Counting events that cannot be sent yet could trigger such a decision again and again with nothing to show for it. A separate public count makes the backlog observable without disturbing that, and the comment on size should say which events it leaves out.

Locking stays simple. The new map is touched only while the registry lock is held: dispatch is synchronized, getOrCreate does its work inside a block on this, and the new count is synchronized as well. Adding events to a holder under the registry lock is what dispatch already does, so delivery from getOrCreate follows the same nesting. I note on the two private helpers that they expect the lock.

The key view is live, so I check whether storing several holders at once creates a new hazard for someone iterating it. It does not create a new kind: extra holders are stored only in a call that is already storing one for a missing key, and that call alone would disturb an iterator. A getOrCreate call for a key that has a holder now simply returns it, without putting the same pair back into the map, and it never triggers delivery.

During delivery I take each entry out of the waiting map before adding its events. If addEvent ever throws partway, the rest of that one list is lost, but nothing is delivered twice, and the other keys keep waiting for the next holder to be built. An empty list is not worth remembering, so it leaves no entry behind. The waiting events live in memory only, so they still disappear with the process. Persisting them would be a separate piece of work.

Tests should pin down a null lookup followed by a successful one for the same key, checking that older events come first. They should also cover a waiting key that is rescued by a dispatch for a key that already has a holder, and one rescued by a direct getOrCreate for another key. The cap deserves the 990 and 25 case, and both counts should be read before and after delivery. A last case changes the caller's list after dispatch and checks that the waiting events are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Groups app events into one SessionEventsState per AccessTokenAppIdPair, kept in a single shared
  * instance. dispatch walks a multimap's entries and hands each key to getOrCreate, then adds that
- * entry's events to the returned holder. size sums the holders' accumulated counts. The instance
- * methods lock the registry, and size also locks each holder while reading it. Objects already in
+ * entry's events to the returned holder, or parks them in the registry when there is none. Parked
+ * events move to their holders as soon as any new holder can be built. size sums the holders'
+ * accumulated counts and leaves parked events to parkedSize. The instance methods lock the
+ * registry, and size also locks each holder while reading it. Objects already in
  * CrashGuard.reportedObjects are skipped, and a Throwable from them is passed to
  * CrashGuard.reportCrash instead of being thrown.
  */
@@ -17,8 +19,10 @@
 import com.facebook.appevents.SessionEventsState;
 import com.facebook.internal.AttributionIdentifiers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,18 @@
      * nothing here removes them.
      */
     public final HashMap holders = new HashMap();
+
+    /**
+     * Upper limit for parked events, counted over all keys together.
+     */
+    private static final int MAX_PARKED_EVENTS = 1000;
+
+    /**
+     * Events from dispatch whose key has no holder yet, oldest first within each key. Emptied by
+     * deliverParked when a holder is built.
+     */
+    private final Map<AccessTokenAppIdPair, List<AppEvent>> parked =
+            new LinkedHashMap<AccessTokenAppIdPair, List<AppEvent>>();
 
     public ClientRegistry(Context context) {
         context.getApplicationContext();
@@ -50,8 +66,9 @@
     }
 
     /**
-     * If reading the entries throws, the crash is reported and nothing is dispatched; events whose
-     * key gets null from getOrCreate are dropped.
+     * If reading the entries throws, the crash is reported and nothing is dispatched. Events whose
+     * key gets null from getOrCreate are parked until a holder can be built; only those beyond
+     * MAX_PARKED_EVENTS are dropped. Events parked earlier are retried first.
      */
     public synchronized void dispatch(SerializableMultimap multimap) {
         Set entries = null;
@@ -65,6 +82,10 @@
         if (entries == null) {
             return;
         }
+        if (!parked.isEmpty()) {
+            // One attempt is enough: building any holder delivers everything that is parked.
+            getOrCreate(parked.keySet().iterator().next());
+        }
         Iterator it = entries.iterator();
 
         while (it.hasNext()) {
@@ -77,12 +98,15 @@
                 while (mit.hasNext()) {
                     holder.addEvent(mit.next());
                 }
-            }
-        }
-    }
-
-    /**
-     * A holder whose count throws adds zero to this call's total.
+            } else {
+                park(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A holder whose count throws adds zero to this call's total. Parked events are not included;
+     * see parkedSize.
      */
     public synchronized int size() {
         int count = 0;
@@ -111,7 +135,8 @@
 
     /**
      * A new holder is built only when attribution identifiers exist for the SDK's application
-     * context; otherwise null is returned and nothing is stored. The lock on this is reentrant, so
+     * context; otherwise null is returned and nothing is stored. Building one also delivers all
+     * parked events, which may store holders for other keys. The lock on this is reentrant, so
      * calls from the synchronized dispatch do not block.
      */
     public SessionEventsState getOrCreate(AccessTokenAppIdPair key) {
@@ -121,17 +146,67 @@
                 Context context = FacebookSdk.getApplicationContext();
                 AttributionIdentifiers backend = AttributionIdentifiers.getAttributionIdentifiers(context);
                 if (backend != null) {
-                    holder = new SessionEventsState(backend, AppEventsLogger.getAnonymousAppDeviceGUID(context));
+                    String guid = AppEventsLogger.getAnonymousAppDeviceGUID(context);
+                    holder = new SessionEventsState(backend, guid);
+                    holders.put(key, holder);
+                    deliverParked(backend, guid);
                 }
             }
-
-            if (holder != null) {
+            return holder;
+        }
+    }
+
+    /**
+     * Number of events that wait for a holder, over all keys.
+     */
+    public synchronized int parkedSize() {
+        int count = 0;
+        for (List<AppEvent> events : parked.values()) {
+            count += events.size();
+        }
+        return count;
+    }
+
+    /**
+     * Copies events into the parked map as far as the limit allows; the rest are dropped. Call with
+     * the registry locked.
+     */
+    private void park(AccessTokenAppIdPair key, List<AppEvent> events) {
+        int accepted = Math.min(MAX_PARKED_EVENTS - parkedSize(), events.size());
+        if (accepted <= 0) {
+            return;
+        }
+        List<AppEvent> waiting = parked.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<AppEvent>();
+            parked.put(key, waiting);
+        }
+        waiting.addAll(events.subList(0, accepted));
+    }
+
+    /**
+     * Moves every parked event to the holder of its key, building missing holders from the given
+     * identifiers. Call with the registry locked.
+     */
+    private void deliverParked(AttributionIdentifiers backend, String guid) {
+        Iterator<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>> it = parked.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry = it.next();
+            AccessTokenAppIdPair key = entry.getKey();
+            List<AppEvent> events = entry.getValue();
+            // Removed first, so a failure below cannot lead to a second delivery.
+            it.remove();
+
+            SessionEventsState holder = (SessionEventsState) holders.get(key);
+            if (holder == null) {
+                holder = new SessionEventsState(backend, guid);
                 holders.put(key, holder);
-                return holder;
-            }
-        }
-
-        return null;
+            }
+            for (AppEvent event : events) {
+                holder.addEvent(event);
+            }
+        }
     }
 
     /**
